A volume-recovery-queue-get-iter request can cap only the records of a single page. A caller who wants at most 250 entries overall has to count pages, shrink the last one and overwrite the tag on the request already sent.

Let a request carry an optional limit on the records taken over all pages, rejecting limits below 1. The max-records it reports must never exceed what is still wanted. It should also be able to produce the request for the following page, or say that none is needed, without changing itself. Requests without a limit must behave as they do today.

The request holds four nullable values: desired attributes, max-records, query and tag. Of these, only max-records says anything about quantity, and it speaks about one call. Nothing here expresses how many entries the caller wants in total, and nothing helps to get from one page to the next. Both are part of what a get-iter request is for, since the tag exists to continue an earlier call.

The cost shows with a concrete case. Suppose a caller wants 250 entries and sets max-records to 100. Today getMaxRecords returns 100 on every page, because it hands back the stored field. After three full pages the caller holds 300 entries and has to drop 50, or must lower max-records by hand before the third call. Every caller that wants a total repeats that arithmetic.

The second awkwardness is the tag. The with-methods return this, so moving on to another page by setting a new tag rewrites the request that was just used. A caller who keeps the first request, to start over or to use as a key, finds it pointing into the middle of the iteration. Since equals and hashCode include the tag, such a key would also stop matching its own entry.

I add a fifth nullable field, recordLimit, with the same setter, getter and with-method trio the other fields have. Null means no limit, in keeping with how the class treats absent values. It gets no input annotation, because it is a client-side figure and not something the call accepts. I infer that the code which turns requests into calls goes by those annotations and reads values through the getters; both points should be checked before relying on the limit on the wire.

The limit has to influence the first page too, otherwise a limit of 30 with a page size of 100 still fetches 100. I do this in getMaxRecords: without a limit it returns the stored value exactly as now, with only a limit it returns the limit, and with both it returns the smaller. The alternative is to lower the stored maxRecords whenever either setter runs. That loses what the caller asked for: setting the limit to 30 and then raising it to 200 would leave the page size stuck at 30. Computing on read makes the order of the calls irrelevant.

One consequence deserves a plain statement. With a limit of 5000 and no max-records, the request now reports 5000 instead of null, so the server's own default page size no longer applies. Leaving it null would allow the server to return more than the caller wants, so I prefer the explicit figure. A caller who wants smaller pages sets both values, and the smaller one wins.

For moving on, I add nextPage, which takes the tag the server returned and the number of records received. It builds a fresh request with the same attributes, query and page size, puts in the new tag, and reduces the limit by the number received. Passing the two plain values, and not the response object, keeps this class from depending on how the response exposes them. The nested query and attribute objects are shared between the two requests, not copied, so altering one of them in place still affects both.

With the earlier figures, the first request reports 100. After 100 records, the next one carries a limit of 150 and still reports 100. After another 100, the limit is 50 and getMaxRecords returns 50. After those 50 arrive, nextPage returns null even if the server supplied another tag, so the caller ends with exactly 250 entries, provided each page was full. If a page comes back short, the remaining limit is simply larger and the iteration carries on.

Returning null for the end fits a class where null already means absent, and it gives callers a simple loop condition. The standard library's Optional would be a poor fit, because that simple name is already used here for the annotation on the inputs. The end is reached in two ways: the tag is null, or the received count meets or exceeds the limit. The second comparison covers a server that returns more than was asked for, so the remainder can never reach zero or go below it.

A limit under 1 makes no sense, and it would lead getMaxRecords to report a value outside the declared range, which the comment on the field says starts at 1. The setter therefore throws IllegalArgumentException for such a limit and accepts null to clear it. A negative received count is refused in the same way, since it would enlarge the limit. It is checked before anything else, so the mistake surfaces even when the tag is null. I leave setMaxRecords as it is, because refusing values there would alter what present callers get.

Equality must take the limit into account, because two requests that differ only in it describe different amounts of work. For the hash I append the limit only when it is set. Appending it always would multiply every existing result by 37 once more, for no gain. So a request with nothing set still hashes to 31860737, while the same request with a limit of 5 gives 31860737 times 37 plus 5, which is 1178847274. Equal requests still hash alike, since both either have the same limit or have none. The header comment and the one in hashCode both speak of four fields, so they need rewording.

The class is serializable with a fixed version id of its own, so an additional object field should read back as null from older data, which is the no-limit state. VolumeRecoveryQueueGetIterResponse names this class as a type argument, and neither the class name nor any present signature changes, so that declaration keeps compiling.

Tests should pin the three outcomes of getMaxRecords with a limit, in both orders of setting, and the plain stored value without one. They should walk the 250-by-100 sequence to its null, check that the first request keeps its tag and limit afterwards, and cover a null tag, an oversized page and an empty page with a tag. Without a limit, nextPage should continue for as long as a tag is given. Finally, limits of 0 and minus 1 should be refused, 1 accepted, and the unchanged hash of an empty request asserted.

@@ -1,9 +1,11 @@
 /*
- * Holds the inputs of the volume-recovery-queue-get-iter call in four nullable fields. Each field
+ * Holds the inputs of the volume-recovery-queue-get-iter call in four nullable fields. A fifth
+ * nullable field, recordLimit, is no input of the call: it caps the records taken over all pages,
+ * and nextPage carries what is left of it from one request to the following one. Each field
  * can be filled through a plain setter or through a with-method that returns this, so calls can be
  * chained. The two VolumeRecoveryQueueInfo fields, query and desired attributes, use the same
  * record type that the paired VolumeRecoveryQueueGetIterResponse carries in its list. equals and
- * hashCode cover the same four fields, so two requests built from equal values compare and hash
+ * hashCode cover the same five fields, so two requests built from equal values compare and hash
  * alike.
  */
 package com.soltevo.ontap.api.volume;
@@ -37,6 +39,8 @@
 	private Integer maxRecords;
 	private VolumeRecoveryQueueInfo query;
 	private String tag;
+	// Records still wanted, counted from this page on. Null means there is no overall limit.
+	private Integer recordLimit;
 
 	@Override
 	@Input("desired-attributes")
@@ -62,8 +66,16 @@
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
+	// Gives the value that was set, lowered to recordLimit when that is smaller. If only the limit
+	// is set, the limit itself is the most this page may return.
 	public Integer getMaxRecords() {
-		return this.maxRecords;
+		if (this.recordLimit == null) {
+			return this.maxRecords;
+		}
+		if (this.maxRecords == null) {
+			return this.recordLimit;
+		}
+		return Math.min(this.maxRecords, this.recordLimit);
 	}
 	@Override
 		public VolumeRecoveryQueueGetIterRequest withMaxRecords(Integer maxRecords) {
@@ -88,6 +100,22 @@
 		return this;
 	}
 
+	// Carries no @Input, because the call knows no such input. The limit only shows in the
+	// max-records value that getMaxRecords gives. Null removes the limit.
+	public void setRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1, but was " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+	}
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+	public VolumeRecoveryQueueGetIterRequest withRecordLimit(Integer recordLimit) {
+		setRecordLimit(recordLimit);
+		return this;
+	}
+
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -101,6 +129,37 @@
 		public VolumeRecoveryQueueGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one and leaves this request as it is. The query and
+	 * desired attributes objects are shared with the new request, not copied.
+	 *
+	 * @param nextTag the tag the server returned with this page, or null if it returned none
+	 * @param received the number of records this page returned
+	 * @return the next request, or null if there are no more pages or the record limit is reached
+	 */
+	public VolumeRecoveryQueueGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative, but was " + received);
+		}
+		if (nextTag == null) {
+			return null;
+		}
+		Integer remaining = null;
+		if (this.recordLimit != null) {
+			if (received >= this.recordLimit) {
+				return null;
+			}
+			remaining = this.recordLimit - received;
+		}
+		VolumeRecoveryQueueGetIterRequest next = new VolumeRecoveryQueueGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		next.recordLimit = remaining;
+		return next;
 	}
 
 	@Override
@@ -120,20 +179,25 @@
 				.append(this.maxRecords, rhs.maxRecords)
 				.append(this.query, rhs.query)
 				.append(this.tag, rhs.tag)
+				.append(this.recordLimit, rhs.recordLimit)
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		// Starts from HashCodeBuilder's default seed 17 and multiplier 37, and appends fields in
-		// the order equals compares them. A null field only multiplies the total by 37, so a
-		// request with all four fields null hashes to 17*37^4 = 31860737.
-		return new HashCodeBuilder()
+		// the order equals compares them. A null input only multiplies the total by 37, while a
+		// null recordLimit is left out altogether, so a request with all five fields null hashes
+		// to 17*37^4 = 31860737.
+		HashCodeBuilder builder = new HashCodeBuilder()
 				.append(this.desiredAttributes)
 				.append(this.maxRecords)
 				.append(this.query)
-				.append(this.tag)
-				.toHashCode();
+				.append(this.tag);
+		if (this.recordLimit != null) {
+			builder.append(this.recordLimit);
+		}
+		return builder.toHashCode();
 	}
 
 }
